Tests can wait for play positions, but nothing lets them wait for, or look back at, resolution reports. Only the last width and height are kept, so a stream whose picture size changes partway loses the first size as soon as the second arrives. A test then has to poll those fields by hand. The video helper also always starts at frame 0, so there is no easy way to build such a stream. Tests should be able to write video that continues at a new size and wait until a given resolution has been reported.

The helper records what an IPlayListener hears. Positions go into a copy-on-write list, and lost frames and unsupported streams go into atomic counters. onSolutionChanged only overwrites the two volatile fields nWidth and nHeight. Because of that, a resolution report leaves no history: the fields show the latest size and nothing before it. For a single-size stream that is enough. For a stream that switches size midway, the first size is gone as soon as the decoder reports the second one.

Waiting is just as uneven. awaitPositions holds the only polling loop: at most 1000 sleeps of 10 ms while positions.size() < nCount, then an assert that prints the heard positions. A test that wants to wait for a resolution report has nothing comparable. It would have to copy that loop and read the volatile fields, and that read can miss a size that was reported and then replaced between two polls.

The stream side has a similar gap. video writes nFrames frames whose times come from time(i) with i counted from 0, and every frame with i % 10 == 0 is a key frame. To build a stream that changes size, a test needs a second run of frames whose times carry on from the first run. Today the only way is a hand-written loop. One test already writes its own loop with time(i), only to change the colour.

I plan to keep every reported resolution in a second copy-on-write list, solutions, with each entry written as width x height, for example "64x48". A string is the simplest form that reads well in an assert message, which is where the list will mostly be seen. An int array prints as an object reference. A small value class would be more code than this helper deserves. The volatile nWidth and nHeight stay as they are and still hold the latest report, so callers that read them keep getting the same values. onSolutionChanged assigns them exactly as before and then appends to the list.

For waiting I pull the loop out of awaitPositions into a private waitFor that takes a BooleanSupplier and sleeps in 10 ms steps, at most 1000 times, while the condition is false. awaitPositions passes positions.size() >= nCount. That is the exact negation of the old loop condition, so it waits for the same length of time and asserts with the same message. A new awaitSolution(nWidth, nHeight) waits until the list contains that size and then asserts with "solutions heard: " followed by the list. The same failure style then covers both kinds of event. The other way the code suggests is a second copy of the loop inside awaitSolution. I don't want that, because the ten-second bound and the sleep step would then live in two places and could drift apart. BooleanSupplier comes from the standard library and needs one new import. The lambdas are fine for a JVM test source set that already uses java.nio.file.

awaitSolution checks whether the size is anywhere in the list, not only at the end. A test that writes 64x48 and then 32x24 can wait for either size, in any order, after both have arrived. If it asked for the latest one only, a fast decoder could make the wait for the first size hang until the timeout. A test that cares about order can still read solutions directly, since the list keeps arrival order.

On the stream side, video gets a variant that takes the index of the first frame, nFirst. It writes frames nFirst up to nFirst + nFrames - 1 with times from time(i). The existing four-argument video delegates to it with nFirst set to 0. One edge case matters here. A size change can only be decoded from a key frame, and with the old rule a run starting at frame 45 would begin with a P frame of the new size that has no reference. So the first frame of every run is a key frame as well as every tenth: i == nFirst || i % 10 == 0. With nFirst at 0 both halves pick the same frames, so video(writer, 40, 64, 48), as callers use it, still writes key frames at 0, 10, 20 and 30, with times from 1000 to 2560.

Here is an example of the new stream. video(writer, 40, 20, 32, 24) appended after that call writes frames 40 to 59 at times 2600 to 3360, with key frames at 40 and 50. If the continuation starts at 45 instead, frame 45 at time 2800 becomes a key frame under the new rule, where i % 10 alone would have made it a P frame. The rest of the run follows the usual every-tenth rule, so frame 50 is the next key frame.

Here is what the listener side gives for such a stream. If the player reports 64x48 and later 32x24, the present code ends with nWidth 32 and nHeight 24 and nothing else. With the new lines the same fields hold 32 and 24, and solutions also holds "64x48" followed by "32x24". So awaitSolution(64, 48) returns at once instead of having nothing to look at. If the player never reports 16x8, awaitSolution(16, 8) gives up after about ten seconds, and the failure message lists exactly which sizes were heard.

A test built on this should pin down the following. A stream written as one run at one size and a continuation at another size reports both sizes in that order. The continuation's first frame decodes even when nFirst is not a multiple of ten. No lost-frame count is heard across the switch. The file comment at the top says the threads explain the copy-on-write list. With a second such list it now speaks of lists, and the field comment on solutions says that nWidth and nHeight keep only the last report.

@@ -1,5 +1,5 @@
 /*
- * The callbacks may come from threads other than the test's, hence the copy-on-write list, the
+ * The callbacks may come from threads other than the test's, hence the copy-on-write lists, the
  * atomic counters and the volatile sizes. The tests only poll these fields, waiting by sleeping in
  * 10 ms steps.
  */
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +31,11 @@
 	final List<Integer> positions = new CopyOnWriteArrayList<>();
 	final AtomicInteger lostFrames = new AtomicInteger();
 	final AtomicInteger notSupported = new AtomicInteger();
+	/**
+	 * Every resolution reported, in arrival order, as width x height, e.g. "64x48". nWidth and
+	 * nHeight keep only the last one.
+	 */
+	final List<String> solutions = new CopyOnWriteArrayList<>();
 	volatile int nWidth, nHeight, nStartTime, nEndTime;
 
 	public int onNotSupportStream(IPlayHandle playHandle) {
@@ -45,6 +51,7 @@
 	public int onSolutionChanged(IPlayHandle playHandle, int nWidth, int nHeight) {
 		this.nWidth = nWidth;
 		this.nHeight = nHeight;
+		solutions.add(nWidth + "x" + nHeight);
 		return 0;
 	}
 
@@ -59,12 +66,23 @@
 	}
 
 	void awaitPositions(int nCount) throws InterruptedException {
-		// At most 1000 waits of 10 ms, about ten seconds, before the assert fails and prints what
-		// was heard.
-		for (int i = 0; i < 1000 && positions.size() < nCount; i++) {
+		// About ten seconds at most before the assert fails and prints what was heard.
+		waitFor(() -> positions.size() >= nCount);
+		assertTrue("positions heard: " + positions, positions.size() >= nCount);
+	}
+
+	/** Waits until a resolution of nWidth by nHeight has been reported, at any point of the play. */
+	void awaitSolution(int nWidth, int nHeight) throws InterruptedException {
+		String solution = nWidth + "x" + nHeight;
+		waitFor(() -> solutions.contains(solution));
+		assertTrue("solutions heard: " + solutions, solutions.contains(solution));
+	}
+
+	/** At most 1000 waits of 10 ms, about ten seconds, while the condition is false. */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue("positions heard: " + positions, positions.size() >= nCount);
 	}
 
 	int positionsIn(long nMillis) throws InterruptedException {
@@ -82,9 +100,18 @@
 
 	/** nFrames of 25 fps video, a key frame every 10, a red picture. */
 	static StreamWriter video(StreamWriter writer, int nFrames, int nWidth, int nHeight) {
-		for (int i = 0; i < nFrames; i++) {
-			// Every tenth frame, starting with frame 0, is a key frame.
-			writer.video(i % 10 == 0 ? 'I' : 'P', 25, nWidth, nHeight, time(i), (short)0xF800);
+		return video(writer, 0, nFrames, nWidth, nHeight);
+	}
+
+	/**
+	 * Frames nFirst to nFirst + nFrames - 1 of the same video, so that a run at another size can
+	 * carry on where an earlier one stopped.
+	 */
+	static StreamWriter video(StreamWriter writer, int nFirst, int nFrames, int nWidth, int nHeight) {
+		for (int i = nFirst; i < nFirst + nFrames; i++) {
+			// Every tenth frame is a key frame, and so is the first of the run, which a new size
+			// must start with.
+			writer.video(i == nFirst || i % 10 == 0 ? 'I' : 'P', 25, nWidth, nHeight, time(i), (short)0xF800);
 		}
 		return writer;
 	}
